The profit screen writes nothing to the log. If the layout lacks the pager or the tab bar, the screen later fails with a bare NullPointerException that doesn't say which view was missing. If the titles array and the four pages get out of step, the tabs silently show wrong labels. Nothing shows which profit tab a user opened.

I want the screen to log how it is built, name any missing view, warn when the page and title counts differ, and record tab selections. This makes screen problems diagnosable from a device log. The screen should behave exactly as it does today.

The view inflates `R.layout.activity_profit` and looks up `R.id.viewpager` and `R.id.profit_tabLayout` through `ViewHelper.findView`. It fills `mFragmentList` with four `ProfitFragment` instances for types 1 to 4, builds or reuses a `FragmentAdapter` with `mTitles`, and sets it on the pager. It then raises the offscreen limit and wires the tab bar to the pager. None of these steps leaves a trace, and each can go wrong in a way that is hard to pin down afterwards.

The first weak point is the lookup in `initView`. If either id is missing from the layout, `findView` probably returns null, the cast passes, and the crash comes later in `initData` at `mTabLayout.setTabMode` or `mViewPager.setAdapter`. The stack trace points at `initData`, not at the lookup, and doesn't say which of the two views was absent. An error line naming the missing id at the moment of lookup fixes that. I don't want to change the failure itself, so I log and let the code continue, and the same exception still follows. Throwing a clearer exception instead would change what callers see, and the task is diagnostics only.

The second weak point is the pairing of pages and titles. The comment on `mTitles` says titles are matched to pages by index, yet nothing checks that both have the same length. Today there are four fragments and four titles, so nothing is logged. Suppose someone adds a fifth title such as a new income type but forgets the fragment. The adapter then gets 4 pages and 5 titles, and the tabs show the first four labels with no sign of the mismatch. The reverse, five fragments and four titles, probably fails inside the adapter's title lookup. A warning that reads "initData: 4 fragments but 5 titles, tab titles will not match pages" points straight at the cause in both cases. It is only a warning, because the file's own comment treats the order as a rule for maintainers, not a runtime check.

The third point is the adapter and the activity. `mActivity.getSupportFragmentManager()` is the only use of the activity. The activity passes itself in, so in practice `mActivity` is not null, but a null there would again surface as an unexplained crash, so I log an error just before that call. I also log whether the adapter is created or reused. `initData` is written to survive a second run: it clears the list and guards the adapter. When it does run twice, the log should show that the old adapter was kept while its list was refilled with new fragment instances.

For tab changes I want a line per selection. A tempting shortcut is an anonymous `OnTabSelectedListener` passed to `addOnTabSelectedListener` inside `initData`. But if `initData` ran again on the same tab bar, each run would stack another listener, so every tap would log twice, then three times. I keep one listener instance as a final field instead, and call `removeOnTabSelectedListener` before `addOnTabSelectedListener`. The registration then stays single however often `initData` runs. The listener goes after `setupWithViewPager`, so the tabs it reports already exist. Tapping the third tab logs "onTabSelected: position 2, title pos机收益", where today nothing is written. Reselecting logs the position only, and unselection stays silent because every unselect is paired with a select that is already logged.

Because the listener is registered after setup, it never sees the initial selection. So I add one summary line after setup with the tab count and the pager's current item. With the present data that reads "initData: 4 tabs, current page 0". I also log the offscreen limit that is set. That value matters for whether fragment views are kept, and a mismatch between it and the page count is easy to spot next to the page count.

Around the whole build, `obtainRootView` gets a start line before inflation and a closing line with the number of pages. The activity calls `obtainRootView()` straight into `setContentView`, and these two lines show whether building the screen finished. If the end line is missing after the start line, the failure lies between them. The earlier error lines then say where.

I use `android.util.Log` with a `TAG` constant of "ProfitView", which is the platform's own logging and needs only a new import. No other logging facility appears in these lines. I keep the file's compact style, with no space after `if` and opening braces on the same line. Nothing the activity relies on changes: the constructor, `obtainRootView` and its return value are the same. The tab order, titles, adapter reuse, offscreen limit and the order of calls stay exactly as they are.

A test should check a few things. A second call to `initData` leaves exactly one tab-log listener registered, which shows as one log line per tap, not two. A titles array of a different length from the fragment list produces the warning and still shows the page as before. Under the current data, a normal build produces the start line, "created FragmentAdapter", the tab summary for 4 tabs on page 0, and the end line with 4 pages, and no warnings or errors.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,28 @@
 import java.util.List;
 
 public class ProfitView  extends BaseView {
+
+    private static final String TAG = "ProfitView";
+
+    /**
+     * Logs tab changes so the log shows which profit page is open. It is kept as a field so it can be
+     * removed before being added again when initData runs more than once.
+     */
+    private final TabLayout.OnTabSelectedListener mTabLogListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG,"onTabSelected: position "+tab.getPosition()+", title "+tab.getText());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            Log.d(TAG,"onTabReselected: position "+tab.getPosition());
+        }
+    };
 
     private View mView;
     private TabLayout mTabLayout;
@@ -44,15 +67,23 @@
 
     @Override
     public View obtainRootView() {
+        Log.d(TAG,"obtainRootView: inflating activity_profit");
         mView=mInflater.inflate(R.layout.activity_profit, null);
         initView();
         initData();
+        Log.d(TAG,"obtainRootView: profit screen ready with "+mFragmentList.size()+" pages");
         return mView;
     }
 
     private void initView() {
         mViewPager=(NoScrollowViewPager) ViewHelper.findView(mView,R.id.viewpager);
         mTabLayout=(TabLayout)ViewHelper.findView(mView,R.id.profit_tabLayout);
+        if(mViewPager==null){
+            Log.e(TAG,"initView: R.id.viewpager not found in activity_profit");
+        }
+        if(mTabLayout==null){
+            Log.e(TAG,"initView: R.id.profit_tabLayout not found in activity_profit");
+        }
     }
 
     private void initData() {
@@ -63,15 +94,29 @@
         mFragmentList.add(ProfitFragment.getInstance(2));
         mFragmentList.add(ProfitFragment.getInstance(3));
         mFragmentList.add(ProfitFragment.getInstance(4));
+        if(mFragmentList.size()!=mTitles.length){
+            Log.w(TAG,"initData: "+mFragmentList.size()+" fragments but "+mTitles.length+" titles, tab titles will not match pages");
+        }
         if(mAdapter ==null){
+            if(mActivity==null){
+                Log.e(TAG,"initData: no ProfitActivity, cannot get a FragmentManager for the adapter");
+            }
             mAdapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), mFragmentList,mTitles);
+            Log.d(TAG,"initData: created FragmentAdapter");
+        }else{
+            Log.d(TAG,"initData: reusing existing FragmentAdapter");
         }
         mViewPager.setAdapter(mAdapter);
         // A limit of 4 covers every other page in a four-page pager, so no fragment's view is
         // destroyed when tabs change.
         mViewPager.setOffscreenPageLimit(4);
+        Log.d(TAG,"initData: offscreen page limit set to 4");
         // This is called after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Removing first keeps a single logging listener if initData runs again.
+        mTabLayout.removeOnTabSelectedListener(mTabLogListener);
+        mTabLayout.addOnTabSelectedListener(mTabLogListener);
+        Log.d(TAG,"initData: "+mTabLayout.getTabCount()+" tabs, current page "+mViewPager.getCurrentItem());
     }
 
 }
